Bean infos for actions can name a target screen, an associated screen or an associated startup action by class name. A mistyped value, such as a misspelled "#startup" or a path with slashes, is stored silently, so the extension author gets no hint about where the mistake is. Such values should be rejected immediately, with a message naming the value, the affected setting and the bean info. Correct values must keep working.

The five setters that take a class name hand their argument straight to `setAttribute`. Nothing looks at the text, although the comments say precisely what it should be: a class name, or for the two target screen setters also the marker "#startup". With "#startUp" passed to `setInstallerTargetScreen`, the present code records "#startUp" under `preferredTargetInstallerScreen` and returns normally. Whatever reads the attribute later probably finds no matching screen, and by then the link to the faulty call is gone.

The setter is the best place to complain, because the stack trace then points at the author's own line. I route all five setters through one private method that checks the text and then stores it under the same attribute. Trying to load the class would be a stronger check, but a bean info may well name a class that is not loadable from where it runs, so that would risk refusing correct names. I therefore check only the form: the text is split at dots, and each part must be a non-empty Java identifier. A dollar sign is an identifier character, so binary names of nested classes pass. Keywords are not singled out, since the aim is to catch slips and not to reimplement the language rules.

The marker needs care. It is valid only for the target screens, so the method takes a flag for it. With the new code "#startUp" for the installer target gives an `IllegalArgumentException` that quotes the value, names `preferredTargetInstallerScreen` and the bean info class, and says that a class name or "#startup" is expected. "#startup" itself is stored exactly as before. The same "#startup" given to `setAssociatedScreen` is now refused, because that setter documents only a class name, and its message does not suggest the marker. "com/example/MyScreen" fails everywhere because of the slashes, while "com.example.MyScreen" is stored unchanged.

Null stays accepted and is passed on as today, since it can reasonably mean that nothing is set and this work is about malformed text. An empty string is different: it is not a class name, so it is refused, as are a trailing dot and stray blanks. That is a visible change for anyone who passes such values, and so the exception belongs in the public comments. The uninstaller target setter refers to the installer one and inherits the description that way. Whether any existing bean info uses another marker starting with "#" still has to be checked, though the comment knows only this one.

Tests should pin down that a qualified name, a nested name with a dollar sign and null are stored unchanged by each setter, and that "#startup" is taken by both target setters but by none of the other three. For a rejected value they should check that the message contains the value, the attribute name and the bean info class, and that the attribute keeps its earlier value, because the check runs before anything is stored.

@@ -71,16 +71,18 @@
     /**
      * The class name of the installer screen that a new action is preferably added to; "#startup" stands for
      * the startup sequence.
+     *
+     * @throws IllegalArgumentException if the value is neither a well-formed class name nor "#startup"
      */
     public void setInstallerTargetScreen(String screenClassName) {
-        setAttribute(ATTRIBUTE_PREFERRED_TARGET_INSTALLER_SCREEN, screenClassName);
+        setClassNameAttribute(ATTRIBUTE_PREFERRED_TARGET_INSTALLER_SCREEN, screenClassName, true);
     }
 
     /**
      * Like {@link #setInstallerTargetScreen(String)} for the uninstaller.
      */
     public void setUninstallerTargetScreen(String screenClassName) {
-        setAttribute(ATTRIBUTE_PREFERRED_TARGET_UNINSTALLER_SCREEN, screenClassName);
+        setClassNameAttribute(ATTRIBUTE_PREFERRED_TARGET_UNINSTALLER_SCREEN, screenClassName, true);
     }
 
     /**
@@ -99,24 +101,46 @@
 
     /**
      * The class name of an action that the IDE offers to add to the startup sequence together with this action.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed class name
      */
     public void setAssociatedStartupAction(String actionClassName) {
-        setAttribute(ATTRIBUTE_ASSOCIATED_STARTUP_ACTION, actionClassName);
+        setClassNameAttribute(ATTRIBUTE_ASSOCIATED_STARTUP_ACTION, actionClassName, false);
     }
 
     /**
      * The class name of an action that the IDE offers to add to the startup sequence of the uninstaller when this
      * action is added to the startup sequence of the installer.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed class name
      */
     public void setUninstallerStartupAction(String actionClassName) {
-        setAttribute(ATTRIBUTE_COMPLEMENTARY_STARTUP_ACTION, actionClassName);
+        setClassNameAttribute(ATTRIBUTE_COMPLEMENTARY_STARTUP_ACTION, actionClassName, false);
     }
 
     /**
      * The class name of a screen that the IDE offers to add together with this action.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed class name
      */
     public void setAssociatedScreen(String screenClassName) {
-        setAttribute(ATTRIBUTE_ASSOCIATED_SCREEN, screenClassName);
+        setClassNameAttribute(ATTRIBUTE_ASSOCIATED_SCREEN, screenClassName, false);
+    }
+
+    /**
+     * Checks the form of a class name before storing it. Null is stored unchanged.
+     */
+    private void setClassNameAttribute(String attributeName, @Nullable String className, boolean startupAllowed) {
+        boolean startup = startupAllowed && "#startup".equals(className);
+        if (className != null && !startup) {
+            for (String part : className.split("\\.", -1)) {
+                if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0)) || !part.codePoints().allMatch(Character::isJavaIdentifierPart)) {
+                    throw new IllegalArgumentException("Invalid value \"" + className + "\" for " + attributeName + " in " + getClass().getName() +
+                        ", expected a class name" + (startupAllowed ? " or \"#startup\"" : ""));
+                }
+            }
+        }
+        setAttribute(attributeName, className);
     }
 
     /**
